The SMS code countdown on the forgot-password screen is fragile. The "get code" button stays clickable while the send request is still out, so fast taps can request several codes. The countdown belongs only to the success callback and is never stopped. After a rotation, the new screen shows an enabled button while the old timer keeps ticking on views that are gone. The button should lock as soon as a code is requested, unlock again if sending fails, and hold its remaining wait across recreation. Leaving the screen should stop the timer.

Today the "get code" flow ends in `getSmsCode`, which builds a `SendSMSReqBean`, stores it in `ssr` and calls `api.sendSMS` with `getSmsHandler`. The button is only disabled from inside `GetSmsHandler.onSucceed`. That method creates a local `CountDownTimer` of `60 * 1000` ms with `1000` ms ticks. Each tick writes the seconds left, a dimmed colour and `setEnabled(false)` onto `mActivity.get().getSms`. The timer is a local variable and nothing keeps a reference to it, so nothing can cancel it.

This leaves three gaps, and they share one cause: the countdown state lives in a callback and not in the activity.

The first gap is the time between the tap and the server's answer. `getSmsCode` does not touch the button, so it stays enabled for the whole request. Every further tap that passes the phone check sends another SMS request. Each success then starts its own timer, and they all write to the same button.

The second gap is recreation. A rotation destroys the activity and builds a new one, and the layout gives the new button its default enabled state. The old timer keeps running against the old instance, which the handler still references. The user can request a new code at once, which is exactly what the countdown is meant to prevent.

The third gap is teardown. When the screen finishes, the timer still fires for up to a minute and updates views nobody sees.

I want the activity itself to own the countdown, so that lifecycle methods can reach it. The deadline is kept as a `SystemClock.elapsedRealtime` value in a field, and the running timer is kept in a field too. `onSaveInstanceState` writes the deadline into the bundle. `onCreate` reads it back when `savedInstanceState` is not null and restarts a timer for whatever time is left. `onDestroy` cancels the timer and sets a flag, so a late callback on a dead instance does not start a fresh one.

I choose `elapsedRealtime` over the wall clock because the user can change the wall clock and it can jump. `elapsedRealtime` only moves forward while the device is up. The catch is that it restarts at boot, so a deadline saved before a reboot and restored after one could look nearly a full uptime away. The remaining-time helper therefore treats anything not above zero, or above one whole countdown, as expired. For example, suppose the deadline was saved as 560000 and the clock now reads 9000 after a reboot. The remaining time would be 551000, which is above 60000, so no countdown resumes and the button keeps its layout state.

A normal rotation works like this. The code succeeds at clock 500000, so the deadline becomes 560000. The rotation happens and the new instance restores at 522600. The remaining time is 37400, so a timer of 37400 ms starts and the button at once reads "37秒", dimmed and disabled. Under the current lines, the same rotation leaves the new button enabled with its layout text, and the old instance's timer counts down out of sight.

For the in-flight gap, `getSmsCode` sets a requesting flag and disables the button before it calls `api.sendSMS`. It also returns early when a request is already out or a countdown is still running. That early return matters because `PhoneVerifyHandler.onSucceed` calls `getSmsCode` directly on status 110, and a disabled button does not protect that path. `GetSmsHandler.onSucceed` now only clears the flag through the activity and starts the countdown. `GetSmsHandler.onFailure` still delegates to `super.onFailure` as before, and it then re-enables the button so the user can try again. The old comment there said the button "stays enabled". That now holds only because the button is explicitly re-enabled, so the comment has to change.

Visible behaviour of the countdown stays as it is. Ticks still show `millisUntilFinished / 1000 + "秒"` in `#999999`, so 45300 ms left still shows "45秒". The finish still enables the button, sets "重新发送" and uses `#ff6671`. I call the tick rendering once right before starting the timer, so a restored countdown does not show the layout text for a moment. On a fresh send this only repeats what the first tick does anyway. When the timer finishes, it clears both the field and the deadline, so a later save writes 0 and nothing resumes.

One alternative the code suggests is to keep the timer inside `GetSmsHandler` and just store it in a handler field. That would allow cancelling, but the handler does not know about saved state. A new handler is also built in each `onCreate`, so the remaining time would still be lost on rotation. Another option is to save and restore the in-flight flag as well. I won't do that, because the pending request reports to the old instance's handler and not to the new one. A restored flag could therefore never be cleared, and the button would stay locked for good. If a response arrives after recreation, the old instance sees its destroyed flag and does nothing. The new instance, meanwhile, has an enabled button. That is a narrow window and much better than a stuck button.

The new lifecycle methods are plain `Activity` overrides, and both call `super`. `BaseActivity` probably does not mark them final, since it is an ordinary base screen. `onDestroy` sets the flag and cancels the timer before calling `super.onDestroy()`, so no tick can run in between.

Callers are not affected. The login screen opens this activity through an intent as before, and the Robolectric test builds it with `setup()`, which passes a null bundle. The restore branch is skipped there, and the button starts as it does today. `getSmsCode` keeps its name and protected visibility, and the two `ChangePassWordReqBean` builders and the save path are left alone. The header comment describes `GetSmsHandler` as running the countdown, so it needs to say that the activity now owns it.

A test should pin down several things. After a tap with a valid phone, the button is disabled before any response arrives. A second tap, or a second `getSmsCode` call, sends no second request. A failure callback leaves the button enabled. After a success, recreating the activity keeps the button disabled and showing seconds. A saved deadline more than a full countdown ahead restores nothing. Destroying the activity stops further tick updates.

@@ -1,7 +1,9 @@
 /*
  * Handles password reset for a user identified by phone number, using an SMS verification code.
- * The "get code" button checks the phone and asks ApiRest to send an SMS. On success,
- * GetSmsHandler runs a 60-second countdown that keeps the button disabled. The save button checks
+ * The "get code" button checks the phone and asks ApiRest to send an SMS; the button stays
+ * disabled while the request is out. On success, GetSmsHandler hands over to the activity, which
+ * runs a 60-second countdown that keeps the button disabled, survives recreation through the saved
+ * state and is cancelled on destroy. The save button checks
  * the phone, code and both password fields in a fixed order, then sends a change request that
  * carries the SMS code; PwdHandler turns the server's result code into a dialog.
  * PhoneVerifyHandler maps a phone-status reply either to the SMS request or to a message.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,17 @@
 	private SendSMSReqBean ssr;
 	private String fromClassString;
 	private ApiRest api;
+	/** The running SMS countdown, or null when the button is not counting down. */
+	private CountDownTimer smsTimer;
+	/** elapsedRealtime at which the SMS countdown ends, or 0 when none is running. */
+	private long smsDeadline;
+	/** True from the moment a send-SMS request goes out until its callback arrives. */
+	private boolean smsRequesting;
+	/** Set in onDestroy so that late callbacks do not start a timer on a dead instance. */
+	private boolean destroyed;
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long SMS_TICK_MILLIS = 1000;
+	private static final String STATE_SMS_DEADLINE = "smsDeadline";
 	/**
 	 * Validation messages are kept as literal Chinese text in these constants and are passed
 	 * straight into the alert dialogs, unlike the other messages, which come from string
@@ -88,6 +102,12 @@
 		morebutton = (ImageButton) findViewById(R.id.morebutton);
 		morebutton.setVisibility(View.GONE);
 
+		if (savedInstanceState != null) {
+			// Picks up a countdown that was still running when the previous instance was torn
+			// down, so that a rotation does not unlock the button early.
+			resumeSmsCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+		}
+
 	}
 
 	protected void onResume() {
@@ -102,6 +122,21 @@
 		forgetSave.setOnClickListener(buildSaveButtonClick());
 		getSms.setOnClickListener(buildForgetSmsClick());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept. A request that is still in flight reports to this instance's
+		// handler and cannot be handed over to the next instance.
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelSmsTimer();
+		super.onDestroy();
 	}
 
 	/**
@@ -211,9 +246,16 @@
 
 	/**
 	 * Called from the SMS button and from PhoneVerifyHandler when the phone status allows it. It
-	 * stores the bean in ssr before sending.
+	 * does nothing while a request is out or a countdown is running; otherwise it disables the
+	 * button and stores the bean in ssr before sending.
 	 */
 	protected void getSmsCode() {
+		if (smsRequesting || remainingSmsMillis() > 0) {
+			// PhoneVerifyHandler can still get here while the button is disabled.
+			return;
+		}
+		smsRequesting = true;
+		getSms.setEnabled(false);
 		ssr = buildGetSmsRequestBean(phone.getText().toString());
 		api.sendSMS(ssr, getSmsHandler);
 	}
@@ -233,7 +275,92 @@
 	}
 
 	/**
-	 * Receives the send-SMS result. The button only starts its countdown on success.
+	 * Returns the milliseconds left on the SMS countdown, or 0 when none is running.
+	 */
+	private long remainingSmsMillis() {
+		if (smsDeadline == 0) {
+			return 0;
+		}
+		long remaining = smsDeadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far in
+		// the future; anything beyond one full countdown is treated as expired.
+		if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	private void onSmsSent() {
+		smsRequesting = false;
+		if (destroyed) {
+			return;
+		}
+		smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+		startSmsTimer(SMS_COUNTDOWN_MILLIS);
+	}
+
+	private void onSmsFailed() {
+		smsRequesting = false;
+		if (destroyed) {
+			return;
+		}
+		getSms.setEnabled(true);
+	}
+
+	private void resumeSmsCountdown(long deadline) {
+		smsDeadline = deadline;
+		long remaining = remainingSmsMillis();
+		if (remaining > 0) {
+			startSmsTimer(remaining);
+		} else {
+			smsDeadline = 0;
+		}
+	}
+
+	private void startSmsTimer(long millis) {
+		cancelSmsTimer();
+		showSmsCountdown(millis);
+		smsTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSmsCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// When the countdown ends, the button is enabled again and its text changes to
+				// a resend label.
+				smsTimer = null;
+				smsDeadline = 0;
+				getSms.setEnabled(true);
+				getSms.setText("重新发送");
+				getSms.setTextColor(Color.parseColor("#ff6671"));
+			}
+		};
+		smsTimer.start();
+	}
+
+	/**
+	 * A tick with 45300 ms left shows "45秒" because the division truncates. Each tick dims the
+	 * text and disables the button so that no second code can be requested.
+	 */
+	private void showSmsCountdown(long millisUntilFinished) {
+		getSms.setText(millisUntilFinished / 1000 + "秒");
+		getSms.setTextColor(Color.parseColor("#999999"));
+		getSms.setEnabled(false);
+	}
+
+	private void cancelSmsTimer() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+	}
+
+	/**
+	 * Receives the send-SMS result. The countdown only starts on success; a failure enables the
+	 * button again.
 	 */
 	private class GetSmsHandler extends
 			ApiRestCallBack<Map<String, ?>> {
@@ -248,37 +375,22 @@
 		}
 
 		public void onSucceed(BaseResBean<Map<String, ?>> baseRes) {
-			// Counts down 60 seconds in 1-second ticks. A tick with 45300 ms left shows "45秒"
-			// because the division truncates. Each tick dims the text and disables the button so
-			// that no second code can be requested.
-			CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					mActivity.get().getSms.setText(millisUntilFinished / 1000
-							+ "秒");
-					mActivity.get().getSms.setTextColor(Color
-							.parseColor("#999999"));
-					mActivity.get().getSms.setEnabled(false);
-				}
-
-				@Override
-				public void onFinish() {
-					// When the countdown ends, the button is enabled again and its text changes to
-					// a resend label.
-					mActivity.get().getSms.setEnabled(true);
-					mActivity.get().getSms.setText("重新发送");
-					mActivity.get().getSms.setTextColor(Color
-							.parseColor("#ff6671"));
-				}
-			};
-			timer.start();
+			// Counts down 60 seconds in 1-second ticks. The activity owns the timer so that it
+			// can be cancelled on destroy and resumed after recreation.
+			ForgetPasswordActivity activity = mActivity.get();
+			if (activity != null) {
+				activity.onSmsSent();
+			}
 		}
 
 		public void onFailure(BaseResBean<Map<String, String>> baseRes) {
-			// No extra handling; failures use the base class behaviour, and the button stays
-			// enabled.
+			// Failures use the base class behaviour, and the button is enabled again so that the
+			// user can retry.
 			super.onFailure(baseRes);
+			ForgetPasswordActivity activity = mActivity.get();
+			if (activity != null) {
+				activity.onSmsFailed();
+			}
 		}
 	}
 
